When a redeem page response replaces a marquee that has a link with one that has none, tapping the bar still opens the earlier marquee's link. The bar should react to taps only for the marquee it currently shows, so users aren't sent somewhere unrelated.

The bar's click handling is set only in the positive case. If `marquee.state` is true and `StringChecker.isValid(marquee.jumpUrl)` passes, a `MarqueeBarClickListener` holding that marquee goes onto `marqueeBar`. If either condition fails, nothing touches the bar, so it keeps whatever listener it already had. The title and the `marqueeAction` listener are replaced every time, which leaves the new text sitting above the old tap target.

Suppose marquee "7" arrives with `state` true and a valid `jumpUrl`, followed by marquee "8" with `state` false on the same screen. Under the present lines the title changes to that of "8", but a tap on the bar still runs the listener built for "7". With the new lines the second response clears that listener and the tap does nothing. If "8" has a valid link and `state` true, its own listener replaces the old one, exactly as it does now.

Clearing the listener alone is not enough. Android's `View.setOnClickListener` turns the clickable flag on even when it is given null, so the bar would go on consuming taps and could show pressed feedback. I therefore set `isClickable` to false after clearing the listener, and the order matters. I considered keeping the listener and having it check the marquee at tap time, but the condition is already evaluated while the response is applied, and the bar would still look tappable. Handling both outcomes in one small private function keeps the set and clear cases side by side, and the condition itself does not change.

A test should apply a linked marquee and then an unlinked one to the same activity, and check that the bar has no click listener and is not clickable. It should cover `state` false and an invalid `jumpUrl` separately, since either one disables the link. A third case should go from unlinked to linked and confirm that the bar becomes clickable again, because `setOnClickListener` restores the flag.

@@ -31,11 +31,7 @@
             }
 
             activity.getBinding().marqueeAction.setOnClickListener(MarqueeActionClickListener(marquee, activity))
-            // The bar becomes clickable only when state is true and jumpUrl passes the validity
-            // check.
-            if (marquee.state && StringChecker.isValid(marquee.jumpUrl)) {
-                activity.getBinding().marqueeBar.setOnClickListener(MarqueeBarClickListener(marquee, activity))
-            }
+            bindBarClick(marquee)
             activity.getBinding().marqueeTitle.text = HtmlUtils.fromHtml(marquee.titleHtml)
             val latestId = "marquee_redeem_page_last_id"
             val lastMarqueeId = AppPrefs.getPreferences().getString(latestId, "")
@@ -69,6 +65,20 @@
         }
     }
 
+    // Later responses reuse the same bar view, so a marquee without a usable link has to clear the
+    // listener an earlier marquee left behind. setOnClickListener turns the clickable flag on even
+    // for null, so the flag is reset last.
+    private fun bindBarClick(marquee: Marquee) {
+        val bar = activity.getBinding().marqueeBar
+        // The bar is clickable only when state is true and jumpUrl passes the validity check.
+        if (marquee.state && StringChecker.isValid(marquee.jumpUrl)) {
+            bar.setOnClickListener(MarqueeBarClickListener(marquee, activity))
+        } else {
+            bar.setOnClickListener(null)
+            bar.isClickable = false
+        }
+    }
+
     override fun onError(error: NetworkException) {
         error.printStackTrace()
     }
